A payment method carries its card's expiration only as raw month and year text. Any screen that wants to show the date, or warn that a card has lapsed, has to interpret that text itself. Let a payment method give its expiration in MM/YY form. It should also tell whether the card is expired, runs out this month or next, is good for longer, or has no usable expiration. A card counts as good through the end of its expiration month. Two-digit and four-digit years should both work. The stored month and year text must stay as it is.

PaymentMethod holds the expiration as two plain strings, creditCardExpMonth and creditCardExpYear, and nothing in the class interprets them. The members derived outside the constructor are ccv, which is always DEFAULT_UNKNOWN_CCV, and zipCode, which is an empty string. A screen that wants to print an expiration date or flag a lapsed card has to parse both strings on its own, and two screens can easily disagree about the last month of validity.

The rule belongs on the model, because the model is where the two strings meet. AccountClient builds instances from responses, and several view models build them through PaymentMethod.from, so a member on the class serves all of them without each one repeating the parsing. I want two things from it: a text for display, expirationDisplay, and a classification, expirationStatus.

I choose an enum for the classification over a Boolean such as isExpired. With a Boolean, a card with blank or unreadable expiration text has to be reported as either expired or fine, and both are guesses. ExpirationStatus has UNKNOWN for that case, and it also leaves room for EXPIRING_SOON, which is the state in which a reminder is most useful. I nest the enum in PaymentMethod so that it does not take a general name in the package.

Both members are computed on every read, not stored at construction. BasePaymentMethodManagementViewModel keeps an editablePaymentMethod, and the month and year can change after the object is built. A value stored at construction would still describe the old card once the fields are edited. Having no backing field also means that reflection-based serialization, if any is used on this class, finds no extra state. Whether a bound view refreshes itself when the month changes is a separate matter and still has to be checked in the screens.

I do not normalise the strings while constructing the object. That would be shorter for readers of the fields, but it would alter what an edit form shows and possibly what gets sent back. The constructor parameters therefore stay as they are, and interpretation happens only in parseExpMonth and parseExpYear. Each returns null for text it cannot use, so the two public members share one definition of a readable expiration.

The parsing is tolerant where the meaning is clear and strict elsewhere. Both helpers trim the text and use toIntOrNull, so blank or masked text gives null instead of an exception. A month must lie in 1..12. A year in 0..99 is read as 2000 plus that number, and a year in 1000..9999 is taken literally. Anything else, including a negative number or 202, gives null. I accept 1999 as a real year because such a card is clearly expired, and calling it unknown would hide that.

The comparison counts whole months: the year difference times 12, plus the card month, minus the current month. The result is 0 during the expiration month itself, so the card is still good then and becomes EXPIRED only when the result is negative. EXPIRING_SOON_MONTHS is 1, so the expiration month and the month before it both give EXPIRING_SOON. Calendar.MONTH is zero based while the card month starts at 1, so the code adds 1 before subtracting. Counting in months also handles the turn of the year without a separate branch.

Take a card with month "3" and year "2027". Today the object offers only those two strings, and a caller who joins them gets "3/2027" and no verdict. With the new members, expirationDisplay gives "03/27". On any day in March 2027 the month count is 0 and the status is EXPIRING_SOON. In April 2027 it is 3 - 4, which is -1, so the status is EXPIRED. In January 2027 it is 2, so the status is VALID.

A second card has month "1" and year "28", read in December 2027. The year difference is 1, so the count is 12 + 1 - 12, which is 1, and the status is EXPIRING_SOON even though the year changes in between. If the month were "13" or the year blank, expirationDisplay would be an empty string and the status UNKNOWN. The same holds for the empty PaymentMethod() that AccountClient falls back to when a response is not valid, so that fallback never appears as an expired card.

For the clock I take a Calendar parameter that defaults to a new GregorianCalendar. I avoid Calendar.getInstance() as the default because it may return a calendar with another year numbering for some locales, and card years are Gregorian. java.time would read more nicely, but it probably depends on the minimum Android version or on desugaring, while Calendar is available everywhere. The parameter also lets a test fix the date, and a list can pass one instance for all its rows.

Tests should pin the boundaries: the last day of the expiration month, the first day of the next month, the month before expiration, and two months before it. They should cover "27" and "2027" giving the same display and status, padding of "3" to "03", surrounding spaces, and unusable input such as "", "0", "13" and "**". One test should change creditCardExpMonth on an existing instance and check that both members follow, and that reading them leaves the two strings untouched. Existing callers need no change, since the constructors and from keep their signatures.

@@ -4,16 +4,22 @@
  * one to one onto the primary constructor. Each missing value is replaced with the primary
  * constructor's own defaults: -1 for ids, empty strings for text, false for flags and
  * PaymentMethodProvider.NULL for the provider. Owner details come from the response's nested
- * account.
+ * account. The expiration month and year are kept as the source's text; the display form and the
+ * expiration status are derived from them on demand.
  */
 package com.altazo.app_common.datamodel.purchase
 
 import com.altazo.sdk.enums.PaymentMethodProvider
 import com.altazo.sdk.responses.PaymentTypesResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * ownerEmail and ownerProfileImage are vals, unlike the other owner fields, so they can only be
  * set at construction.
+ *
+ * creditCardExpMonth and creditCardExpYear may change after construction, so expirationDisplay
+ * and expirationStatus read them again on every call.
  */
 class PaymentMethod(
         var id: Long = -1,
@@ -47,6 +53,33 @@
     val zipCode: String = ""
 
     /**
+     * Expiration as MM/YY, or an empty string when the month or the year is not usable.
+     */
+    val expirationDisplay: String
+        get() {
+            val month = parseExpMonth(creditCardExpMonth) ?: return ""
+            val year = parseExpYear(creditCardExpYear) ?: return ""
+            return twoDigits(month) + "/" + twoDigits(year % 100)
+        }
+
+    /**
+     * A card stays good through the last day of its expiration month, so it only counts as
+     * EXPIRED from the following month on.
+     */
+    fun expirationStatus(now: Calendar = GregorianCalendar()): ExpirationStatus {
+        val month = parseExpMonth(creditCardExpMonth) ?: return ExpirationStatus.UNKNOWN
+        val year = parseExpYear(creditCardExpYear) ?: return ExpirationStatus.UNKNOWN
+        // Calendar.MONTH is zero based, the card's month is not.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val monthsLeft = (year - now.get(Calendar.YEAR)) * 12 + month - currentMonth
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    /**
      * A null response gives the same field values as the no-argument defaults, and a missing
      * nested account leaves all five owner fields at their defaults, e.g. ownerId -1.
      */
@@ -72,8 +105,21 @@
             response?.account?.profileImage ?: ""
     )
 
+    /**
+     * UNKNOWN means that the month or the year is missing or unreadable, not that the card is bad.
+     */
+    enum class ExpirationStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     companion object {
         val DEFAULT_UNKNOWN_CCV = "***"
+
+        // 1 covers the expiration month itself and the month before it.
+        private const val EXPIRING_SOON_MONTHS = 1
 
         // The elvis fallbacks mirror the response constructor, so a null provider or isDefault on
         // the entity becomes NULL or false.
@@ -100,6 +146,21 @@
                     paymentMethod.ownerProfileImage ?: ""
             )
         }
+
+        private fun parseExpMonth(text: String): Int? =
+                text.trim().toIntOrNull()?.takeIf { it in 1..12 }
+
+        // Two-digit years are taken to be in the 2000s.
+        private fun parseExpYear(text: String): Int? {
+            val year = text.trim().toIntOrNull() ?: return null
+            return when (year) {
+                in 0..99 -> 2000 + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 
 
